Every link tap or redirect inside the web view goes through the link-interception callback, and on current platforms that path does far more work than it needs to. The request-based callback rebuilds the URL string once for each rule it checks. When nothing matches, it hands off to the platform default, which runs the whole rule set a second time through the older string-based callback. Navigation that stays in the web view should cost one pass over the rules. The two copies of the rules should also stop being able to drift apart.

The WebViewClient built in setUpWebView overrides both forms of shouldOverrideUrlLoading. The request form, which current platforms call for every navigation, logs the request and then runs a chain of five checks: "conditions.html", "password-reset", "impressum.html", "privacy.html" and "faq.html". Each check calls request.getUrl().toString() again before doing its contains test. A Uri's string form is not free to produce, so the URL is rebuilt up to five times for a single navigation. When none of the five rules matches, the method falls through to super.shouldOverrideUrlLoading(view, request).

That fall-through is the expensive part. The platform's default for the request form converts the URL to a string and calls the String form, and this client overrides the String form. So every navigation that stays inside the web view is logged again under the plain URL and tested against the same five substrings a second time. Only after that does the String form's super return false. Ordinary page loads, redirects and in-page navigation are exactly the traffic that matches nothing, so that common case pays for both passes.

Take a navigation to a page ending in "/about.html" today. The request form converts the URL five times and makes five failed contains calls. Then super dispatches to the String form, which logs the URL and makes five more failed contains calls before returning false. That is ten substring searches and six conversions, counting the one made inside the platform default, with false as the result. For a link ending in "/privacy.html", the request form converts four times and makes four contains calls before the privacy branch matches and returns true.

My plan is to make the String form the single home of the rules and have the request form delegate to it. The request form keeps its Log.d(TAG, request.toString()) line. It then returns shouldOverrideUrlLoading(view, request.getUrl().toString()) directly, which converts the URL once and enters the String form once. With this, "/about.html" costs one conversion and five failed contains calls, still returning false. "/privacy.html" costs one conversion and four contains calls, still ending in the same StaticHtmlFragment push with true returned.

Returning the String form's result directly, instead of ending the request form with a call to super, matters. If the request form still fell back to super on a miss, the platform would route straight back into the overridden String form, and every miss would again cost two passes. The String form already ends with super.shouldOverrideUrlLoading(view, url), which gives the platform's own answer of false. Delegating directly therefore returns the same result the old double dispatch produced, in one pass.

I considered other fixes. One is to hoist request.getUrl().toString() into a local and keep both copies of the chain. That removes the repeated conversions but not the second pass through super, and it leaves two copies of the rules to keep in step by hand. Another is to move the chain into a new private fragment method taking the URL and baseUrl. That would work too, but the String override already holds exactly the right rules in the right order with access to baseUrl. Delegating to it adds nothing new and keeps the change inside the anonymous client.

Order and results stay as they are. The String form tests the same substrings in the same order as the request form did, so a URL containing both "conditions.html" and "faq.html" still opens AGBFragment. Each branch builds the same fragment from the same string resources, passes the same tag and true to drawFragment, and returns true, so the back stack is unchanged. AGBFragment, HelpFragment and PaymentsWebFragment extend this class but cannot replace the private setUpWebView or its client, so they get the faster routing without changes of their own.

One small difference is in logging. A navigation that matches a rule used to be logged only through request.toString(). It now also gets a Log.d line with the plain URL, because it always passes through the String form. Misses were already logged both ways, so the logs become consistent between hits and misses. Nothing reads these lines except a developer at logcat.

Two comments need mending. The note about drawFragment's third argument and the DynamicFragmentActivity cast currently sits above the request form's chain, and it moves to the String form, where the chain now lives. The comment above the String form says it repeats the same rules so both forms behave alike. That will be false, so it should say the request form delegates to it. Calling the deprecated String overload from the request form compiles as before. It only adds a deprecation warning, which the file already invites by overriding that method.

A test should load a page through a StaticHtmlFragment and trigger navigation to a URL that matches no rule. It should check that shouldOverrideUrlLoading with a WebResourceRequest returns false and that the String form is entered exactly once. For a URL containing "impressum.html", it should check that the call returns true and pushes a StaticHtmlFragment under StaticHtmlFragment.class.getSimpleName(). For "password-reset", it should check that ChangePasswordFragment is drawn under its own TAG. Those assertions pin both the single pass and the unchanged routing.

@@ -83,57 +83,25 @@
 
 					Log.d(TAG, request.toString());
 
+					// The URL is turned into a String once and handed to the String overload,
+					// which holds the only copy of the rules. Its result is returned directly,
+					// because super would dispatch back into that overload and run the same
+					// checks a second time for every URL that matches nothing.
+					return shouldOverrideUrlLoading(view, request.getUrl().toString());
+				}
+
+
+				// This is the String overload that older platforms call instead of the
+				// WebResourceRequest one. The WebResourceRequest overload delegates here as
+				// well, so link interception behaves the same on both.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+					Log.d(TAG, url);
+
 					// Each match pushes a fragment through drawFragment with true as the third
 					// argument, and the cast requires the hosting activity to be a
 					// DynamicFragmentActivity.
-					if (request.getUrl().toString().contains("conditions.html")) {
-
-						AGBFragment fragment = AGBFragment.newInstance(getString(R.string.terms_of_use_url, baseUrl), getLastActivity().getString(R.string.terms_of_use));
-
-						((DynamicFragmentActivity) getLastActivity()).drawFragment(fragment, "AGBFragmentTAG", true);
-						return true;
-
-					} else if(request.getUrl().toString().contains("password-reset")) {
-                        ((DynamicFragmentActivity) getLastActivity()).drawFragment(ChangePasswordFragment.newInstance(getString(R.string.change_password)), ChangePasswordFragment.TAG, true);
-                        return true;
-                    }
-					else if (request.getUrl().toString().contains("impressum.html")) {
-
-					final StaticHtmlFragment fragment = StaticHtmlFragment.newInstance(getString(R.string.imprint_url, baseUrl),
-							getString(R.string.imprint));
-
-					((DynamicFragmentActivity) getLastActivity()).drawFragment(fragment, StaticHtmlFragment.class.getSimpleName(), true);
-					return true;
-
-				} else if (request.getUrl().toString().contains("privacy.html")) {
-
-					final StaticHtmlFragment fragment = StaticHtmlFragment.newInstance(getString(R.string.privacy_url, baseUrl),
-							getString(R.string.privacy_and_policy));
-
-					((DynamicFragmentActivity) getLastActivity()).drawFragment(fragment, StaticHtmlFragment.class.getSimpleName(), true);
-					return true;
-				} else if(request.getUrl().toString().contains("faq.html")) {
-
-					HelpFragment fragment = HelpFragment.newInstance(
-							getString(R.string.help_url, baseUrl),
-							getString(R.string.help_settings)
-					);
-					((DynamicFragmentActivity) getLastActivity()).drawFragment(fragment, "AGBFragmentTAG", true);
-					return true;
-				}
-
-					return super.shouldOverrideUrlLoading(view, request);
-				}
-
-
-				// This is the String overload that older platforms call instead of the
-				// WebResourceRequest one. It repeats the same rules so that link interception
-				// behaves the same on both.
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					Log.d(TAG, url);
-
 					if (url.contains("conditions.html")) {
 
 						AGBFragment fragment = AGBFragment.newInstance(getString(R.string.terms_of_use_url, baseUrl), getLastActivity().getString(R.string.terms_of_use));
